Every permission action in the claim administration service works on exactly one claim, chosen by name or id. An operator who wants to trust a moderator, deny a player, open a public permission or configure a group on all claims has to repeat the same command for each claim. That is slow and easy to get wrong on a server with many claims.

Operators need a server-wide form of the public, player and group permission actions. It should use the same operator check and the same per-claim updates as the single-claim forms, and it should report every claim it changed so the command layer can show the result.

The service applies permission changes one claim at a time. Both setPublicPermission overloads call repository.updatePermissions with a lambda such as claim -> claim.withPublicPermission(permission, allowed), keyed by either a name or an id. The player actions follow the same shape: setPlayerPermission, inheritPlayerPermission, trust, denyAll and reset. So do the group actions, where the name overloads first resolve an id through requireClaim. Every one of these targets a single record. Nothing in the service walks all claims, even though repository.all() is already used by list(). The repository also already accepts an id-keyed update, which the group name overloads rely on when they pass requireClaim(name).id().

The gap comes from the structure of the class, not from a single bug. The building blocks for a bulk action all exist, but a caller has to fetch the list, loop and invoke the id overload itself. The command layer can only reach this service through management(), so in practice the loop would end up in command code. The operator check would then either be repeated per claim or skipped.

I want one private helper that takes an update over a ClaimRecord, applies it to every stored claim by id, and returns the updated records. On top of it go public methods that mirror the existing single-claim actions without a claim argument. For public permissions there is setPublicPermissionEverywhere. For players there are setPlayerPermissionEverywhere, inheritPlayerPermissionEverywhere, trustEverywhere, denyAllEverywhere and resetEverywhere. For groups there are the five matching Everywhere forms. Each one calls requireOperator first and then hands the same lambda its single-claim sibling uses to the helper. Because the lambdas are identical, a bulk trust produces exactly what a per-claim trust would produce on each claim.

I considered building the bulk group methods by calling the existing id overloads in a loop, for example trustGroup(currentlyOperator, claim.id(), groupId). That repeats the operator check once per claim for no benefit. It also makes the player and public forms look different from the group ones. A single helper that reuses the lambda keeps all eleven methods to two statements each, and the one place that iterates is easy to test.

The helper's parameter is a UnaryOperator<ClaimRecord>, imported from java.util.function. I do not want to depend on the exact functional type the repository declares for updatePermissions, so the helper passes update::apply instead of the operator itself. A method reference adapts to whatever single-method interface the repository expects, as long as it maps a ClaimRecord to a ClaimRecord. The existing lambdas already show that it does.

Iteration needs care. The list() comment says the repository's list is returned without copying, so repository.all() may be a live view of the stored claims. Calling updatePermissions while iterating such a view could fail with a concurrent modification, or could revisit replaced entries. The helper therefore copies the list into a new ArrayList before looping. I use the ArrayList constructor instead of List.copyOf because I do not want a null element to change behaviour in a new way here. The results go into a second ArrayList in the order the repository listed the claims, so a caller showing the outcome sees the same order that list() would show.

Take a repository holding two claims, one named spawn and one named market, and an operator calling trustEverywhere(true, playerId). Today the operator calls trust(true, "spawn", playerId) and then trust(true, "market", playerId). Each call does one updatePermissions with withAllPlayerOverrides(playerId, PermissionOverride.ALLOW) and returns one record. With the new method, a single call performs those same two updates, by id instead of by name, and returns a list of two records. Both carry ALLOW for every permission of that player.

A second example is setPublicPermissionEverywhere(false, permission, true). requireOperator throws SecurityException with the existing message before repository.all() is read, so nothing is listed or changed. That matches the rule the other actions in the class follow, except the group name overloads, where the operator check runs first. If the repository holds no claims, the operator check passes, the loop does nothing, and an empty list comes back. A command can turn that into a "no claims" message without treating it as an error.

Partial failure is an edge case. If updatePermissions throws for some claim in the middle, for instance because it was deleted between the listing and the update, the claims earlier in the order keep their change and the exception propagates. I do not try to roll back. The repository gives no transactional hook, and undoing a change would mean inventing reverse updates for every action. The helper's comment states this plainly so the command layer knows that a failed bulk call may have applied some of the updates. Re-running the same bulk action is safe because every one of these updates is idempotent: writing ALLOW twice, or removing an override that is already gone, leaves the same state.

Selections are not involved. Only create and redefine read and clear the pending selection, and the new methods touch neither. The dimension spawn registry and the admin mode registry are also untouched, since this change covers claim permissions only.

One existing comment has to change. The block above the id-based setGroupPermission says group actions talk to the repository only through these id overloads. That stays true for single-claim group actions, but the new group bulk methods go through the shared helper. I reword the comment to say it applies to single-claim group actions and to mention that the every-claim forms apply the same updates to each stored claim by id. The other comments stay accurate, because every existing method keeps its signature and its body.

Callers see no difference today. TDClaimRuntime still builds the service with the same four constructor arguments, and ClaimCommands still reaches it through management(). All existing overloads keep their names, parameters, results and exceptions. The new method names do not collide with the existing overloads, because each carries the Everywhere suffix, so overload resolution for current calls is unchanged. Wiring commands to the new methods is a separate step in the command class.

Tests should pin down several things. First, each Everywhere method with currentlyOperator false throws SecurityException and never calls repository.all() or updatePermissions. Second, with several claims, every claim receives exactly one id-keyed update, and the returned list matches the repository's order and length. Third, an empty repository yields an empty list. Fourth, each bulk method's update produces the same record as its single-claim sibling for the same inputs, for example that trustGroupEverywhere writes ALLOW overrides for the group on each claim. Fifth, a repository whose all() returns a list that changes on update does not break the loop. Finally, a failure on the second of three claims leaves the first one updated, the third one untouched, and the exception visible to the caller.

@@ -21,8 +21,10 @@
 import de.bridedor.tdclaim.selection.SelectionRegistry;
 import de.bridedor.tdclaim.session.AdminModeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -149,6 +151,15 @@
 	}
 
 	/**
+	 * Applies the same public permission change to every stored claim and returns the updated
+	 * claims in the order the repository lists them.
+	 */
+	public List<ClaimRecord> setPublicPermissionEverywhere(boolean currentlyOperator, ClaimPermission permission, boolean allowed) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withPublicPermission(permission, allowed));
+	}
+
+	/**
 	 * Sets one permission for one player to the given override value, leaving that player's other
 	 * permissions as they are.
 	 */
@@ -217,8 +228,42 @@
 	}
 
 	/**
-	 * Group actions talk to the repository only through these id overloads; the name overloads
-	 * further down resolve an id and call them.
+	 * Every-claim form of setPlayerPermission; each stored claim gets the same override for the
+	 * player.
+	 */
+	public List<ClaimRecord> setPlayerPermissionEverywhere(boolean currentlyOperator, UUID playerId, ClaimPermission permission, PermissionOverride value) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withPlayerOverride(playerId, permission, value));
+	}
+
+	public List<ClaimRecord> inheritPlayerPermissionEverywhere(boolean currentlyOperator, UUID playerId, ClaimPermission permission) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withoutPlayerOverride(playerId, permission));
+	}
+
+	/**
+	 * Trusts the player on every stored claim at once, for example to give a moderator access
+	 * everywhere.
+	 */
+	public List<ClaimRecord> trustEverywhere(boolean currentlyOperator, UUID playerId) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withAllPlayerOverrides(playerId, PermissionOverride.ALLOW));
+	}
+
+	public List<ClaimRecord> denyAllEverywhere(boolean currentlyOperator, UUID playerId) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withAllPlayerOverrides(playerId, PermissionOverride.DENY));
+	}
+
+	public List<ClaimRecord> resetEverywhere(boolean currentlyOperator, UUID playerId) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withoutPlayerOverrides(playerId));
+	}
+
+	/**
+	 * Single-claim group actions talk to the repository only through these id overloads; the name
+	 * overloads further down resolve an id and call them, and the every-claim forms apply the same
+	 * updates to each stored claim by id.
 	 */
 	public ClaimRecord setGroupPermission(boolean currentlyOperator, UUID id, UUID groupId, ClaimPermission permission, PermissionOverride value) {
 		requireOperator(currentlyOperator);
@@ -249,6 +294,34 @@
 	public ClaimRecord resetGroup(boolean currentlyOperator, UUID id, UUID groupId) {
 		requireOperator(currentlyOperator);
 		return repository.updatePermissions(id, claim -> claim.withoutGroupOverrides(groupId));
+	}
+
+	/**
+	 * Every-claim forms of the group actions above, using the same per-claim updates.
+	 */
+	public List<ClaimRecord> setGroupPermissionEverywhere(boolean currentlyOperator, UUID groupId, ClaimPermission permission, PermissionOverride value) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withGroupOverride(groupId, permission, value));
+	}
+
+	public List<ClaimRecord> inheritGroupPermissionEverywhere(boolean currentlyOperator, UUID groupId, ClaimPermission permission) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withoutGroupOverride(groupId, permission));
+	}
+
+	public List<ClaimRecord> trustGroupEverywhere(boolean currentlyOperator, UUID groupId) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withAllGroupOverrides(groupId, PermissionOverride.ALLOW));
+	}
+
+	public List<ClaimRecord> denyAllGroupEverywhere(boolean currentlyOperator, UUID groupId) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withAllGroupOverrides(groupId, PermissionOverride.DENY));
+	}
+
+	public List<ClaimRecord> resetGroupEverywhere(boolean currentlyOperator, UUID groupId) {
+		requireOperator(currentlyOperator);
+		return updateEveryClaim(claim -> claim.withoutGroupOverrides(groupId));
 	}
 
 	/**
@@ -373,6 +446,20 @@
 	}
 
 	/**
+	 * Applies one permission update to every stored claim by id and returns the updated records in
+	 * the order the repository listed them. The claim list is copied first, so saving an update
+	 * cannot disturb the iteration. If one update throws, claims updated before it keep their
+	 * change and the exception reaches the caller.
+	 */
+	private List<ClaimRecord> updateEveryClaim(UnaryOperator<ClaimRecord> update) {
+		List<ClaimRecord> updated = new ArrayList<>();
+		for (ClaimRecord claim : new ArrayList<>(repository.all())) {
+			updated.add(repository.updatePermissions(claim.id(), update::apply));
+		}
+		return updated;
+	}
+
+	/**
 	 * Throws SecurityException rather than IllegalArgumentException, which lets callers tell a
 	 * permission failure apart from bad input.
 	 */
